getAwardsApi trusts that the data in a connected answer always matches its success code. If code 1 arrives with something other than an award body, or code 0 or -1 arrives with something other than a string, the call throws instead of returning an AwardsResponse, so the awards screen gets an exception where it expects an error to show. Such answers should come back as an Error response with the same ".-." text already used for unknown success codes. Matching answers, failed connections and award exchanges must give the same results as today.

getAwardsApi decides what response.data holds purely from response.success. For code 1 it casts the data to AwardApiResponse and reads awards, and for codes -1 and 0 it casts the data to String. Both are hard casts with the as operator, so the code and the data have to agree every time. Nothing in these branches handles the case where they disagree.

That is the defect. The function promises an AwardsResponse, and it already has an Error variant for everything that goes wrong: a failed connection passes its error text through, and an unknown success code becomes ".-.". A payload of the wrong type is the same sort of trouble, yet it leaves the function as an exception. AwardsUseCase returns the result of getAwardsApi directly, so it adds no protection, and the exception travels on to whoever invoked it, probably a view model coroutine.

Take an answer with success 1 whose data is the string "Sin premios". Today the cast to AwardApiResponse throws a ClassCastException and the caller gets no response at all. With the new lines the safe cast yields null, and the caller receives AwardsResponse.Error(".-."). In the opposite case, success 0 with an AwardApiResponse as its data, the cast to String throws today, and the result becomes the same Error. If the data can be null, the hard casts fail on that as well, while the safe casts treat it like any other mismatch.

The cure is to use as? in both branches and fall back to an Error when it gives null. I could wrap the whole when in a try block and catch ClassCastException, but that would also swallow a cast failure from anywhere else inside it, including the service call, and a null payload would raise a different exception type. Testing the type exactly where the payload is read states the condition directly and hides nothing else.

I also have to choose what a mismatch should mean. Returning Success with an empty list for code 1 would tell the user that there are no awards, which is not what the service said. Showing a string that arrives with code 1 as the error message is tempting, but it gives that combination a meaning the code does not define today. The neutral ".-." is already the answer for a success code the app does not understand, so an answer whose data it does not understand fits there too.

For the structure, I move the reading of the payload into two private functions, readAwards and readMessage, each taking the data as Any?. The when then only maps success codes to a way of reading, and each function owns its type check together with its fallback. Editing the two casts in place would also work, but the code 1 branch already holds the whole copying loop, and an early exit from inside withContext would make it harder to follow. The loop itself moves unchanged, still fills an ArrayList of AwardModel and still copies the same seven fields in the same order.

The ".-." text would now be needed in four spots, so I give it one name, UNKNOWN_ANSWER, as a private constant in this file. The else branch of exhcangeAwardApi uses it too, because it stands for the same situation there, and its value does not change. The rest of that when needs no type check: its branches pass response.message straight to GeneralResponse without any cast. The header comment says what the data means for each code, so it also has to say what happens when the data does not fit.

Callers see no difference for well-formed answers. Code 1 with an AwardApiResponse still gives Success with the copied list, and an empty awards list still gives Success with an empty list, because only a failed cast leads to the fallback. Codes -1 and 0 with a string still give Error with exactly that string, even when it is blank. No signature that AwardsUseCase relies on changes.

A test should feed getAwardsApi a connected answer with code 1 and a string, and one each with codes 0 and -1 and an award body, and expect Error(".-.") from all three. Next to those, it should pin the matching cases: an award body with one item copied field by field under code 1, and a message passed through untouched under code 0. Whether the service layer can really produce a mismatch today still has to be checked there, but the repository should not depend on that to keep its promise of always returning a response.

@@ -2,7 +2,8 @@
  * Turns the awards service's connection results into responses for the UI, running each call on
  * the IO dispatcher. getAwardsApi reads the service's success code to decide what the data holds:
  * 1 means an award body, which is copied into AwardModel objects, and 0 or -1 means a message
- * string. exhcangeAwardApi first reads the stored bearer token and session flag from the settings,
+ * string. When the data is not of the kind its code announces, the result is an Error response.
+ * exhcangeAwardApi first reads the stored bearer token and session flag from the settings,
  * and calls the service only when both are present. Failures from the service pass their error
  * text straight through as Error responses.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val UNKNOWN_ANSWER = ".-."
+
 class AwardsRepository(
     private val apiService: AwardsApiService,
     private val settings: SharedSettingsRepository
@@ -29,31 +32,37 @@
     suspend fun getAwardsApi(): AwardsResponse = withContext(Dispatchers.IO){
         when(val response = apiService.getAwardsApi()){
             is ApiConnection.Connected -> when(response.success) {
-                1 -> {
-                    val list = (response.data as AwardApiResponse).awards
-                    val newList = ArrayList<AwardModel>()
-
-                    for(item in list) {
-                        newList.add(
-                            AwardModel(
-                                name = item.name,
-                                description = item.description,
-                                url = item.url,
-                                price = item.price,
-                                id = item.id,
-                                limited = item.limited,
-                                animeId = item.animeId
-                            )
-                        )
-                    }
-                    AwardsResponse.Success(newList)
-                }
-                -1, 0 -> AwardsResponse.Error(response.data as String)
-                else -> AwardsResponse.Error(".-.")
+                1 -> readAwards(response.data)
+                -1, 0 -> readMessage(response.data)
+                else -> AwardsResponse.Error(UNKNOWN_ANSWER)
             }
             is ApiConnection.Failed -> AwardsResponse.Error(response.error)
         }
     }
+
+    private fun readAwards(data: Any?): AwardsResponse {
+        val list = (data as? AwardApiResponse)?.awards
+            ?: return AwardsResponse.Error(UNKNOWN_ANSWER)
+        val newList = ArrayList<AwardModel>()
+
+        for(item in list) {
+            newList.add(
+                AwardModel(
+                    name = item.name,
+                    description = item.description,
+                    url = item.url,
+                    price = item.price,
+                    id = item.id,
+                    limited = item.limited,
+                    animeId = item.animeId
+                )
+            )
+        }
+        return AwardsResponse.Success(newList)
+    }
+
+    private fun readMessage(data: Any?): AwardsResponse =
+        AwardsResponse.Error(data as? String ?: UNKNOWN_ANSWER)
 
     suspend fun exhcangeAwardApi(awardId: Int): GeneralResponse = withContext(Dispatchers.IO) {
         val token = settings.getBearer()
@@ -68,7 +77,7 @@
             is ApiConnectionString.Connected -> when (response.success) {
                 1 -> GeneralResponse.Success(response.message)
                 -1, 0 -> GeneralResponse.Error(response.message)
-                else -> GeneralResponse.Error(".-.")
+                else -> GeneralResponse.Error(UNKNOWN_ANSWER)
             }
 
             is ApiConnectionString.Failed -> GeneralResponse.Error(response.error)
